The staff payment tests never follow money for two employees side by side. The server check expects the same name on every row, and the deletion test ends by looking only at which names remain. If a payment, a receipt or a correction landed on the wrong employee, these tests could still pass.

We want the staff jobs to prove that each entry stays with its own employee: in the payment list, in the salary figure and on the server. They should also prove that a refused amount changes nobody's figure, that corrections reach the figure, and that an employee whose payments and receipts cancel out still cannot be deleted.

The staff tests drive real screens, and their weak spot is what they compare afterwards. In the payments test the server check pairs every row with one fixed name, so it shows that the copies carry that name but not that two names are kept apart. A salary figure computed over everybody's entries looks exactly like a correct one as long as only one person has entries.

The same holds for corrections. After the February salary and the receipt are edited, the list is checked for 12015 and 2500, and the stored rows are then checked by amount. Nothing at that point compares the employee's figure. If it were kept apart from the rows and missed an edit, the test would not notice at this step.

Here the values are easy to work out. The entries after the edits are 10000, 12015.25 and a receipt of 2500, so the figure should be 19515.25, held in hundredths as 1951525. At present a figure still standing at its earlier value passes this stretch. With the new assertion it fails, because the only value accepted is 1951525.

I need a reading of the figures that covers everyone at once. A small private function that maps each employee's name to the amount from getEmployeesWithSalary does that, and comparing the whole map means an entry on the wrong person shows up twice: one figure too low and another too high. The names in each test are distinct, so keying by name loses nothing.

The alternative is to keep the existing style and check only the employee who was just paid. That is shorter, but it misses the very mistake I care about, since a payment counted for both people would satisfy it. Checking the complete map is no harder to write and states the rule directly.

The new isolation test pays two employees on the same January day, 8000 and 7000, so date and type cannot tell the entries apart and only the employee can. The figures must then be 800000 and 700000. A receipt of 1500 from the second brings that one to 550000 and must leave the first at 800000. If receipts were subtracted from every employee, the first would read 650000 and the wait would run out.

Corrections come next, one on each side. Raising the first salary from 8000 to 8500 must give 850000 and 550000, and lowering the receipt from 1500 to 1000 must give 850000 and 600000. Each step is checked before the next, so a failure points at the step that caused it and not at the sum of four changes.

I wait for the figures instead of asserting them immediately. Saving closes the form, but I don't want the test to depend on whether the write has completed by the time the list resumes. The file already uses waitUntil for this kind of thing. The assertion after the edits in the older test can stay immediate, because the list has already shown both corrected amounts by then.

At the end I open both payment lists afresh instead of looking again at the ones left open. One of those was last resumed before the other employee's final correction, so it could show an old but correct picture and hide a misplaced entry. A new list has to load its rows, and the exact expectation rejects any row belonging to the other person.

For the server, the expression that fetches and filters the transactions moves into a shared function so that both tests read the copies the same way. It still takes the ids of the local salary rows and still yields amount, type and contact name. The older test keeps its expected set unchanged. The new one expects 850000 under the first name and 700000 and 100000 under the second. All three amounts differ, so collecting them in a set cannot merge two entries.

The shared saving steps type -5 and check that the form stays and the toast appears. That proves what the user sees, not what is stored. I take the figures before the attempt and compare them after it, which covers every form that goes through these steps. A write that finished late could slip past this comparison, but in the isolation test a stray 5 would then upset the exact figures that follow.

Deletion has a case worth pinning down: an employee paid 3000 in January who gives 3000 back in February. The figure is 0, yet two transactions exist, and the refusal message asks for the transactions to be deleted first. A rule based on the figure would let this employee go and leave both entries without an owner. I expect the app to look at the transactions, which the wording suggests, and the test makes that explicit: the toast, the list still open, the figure at 0 and both rows of 300000 still stored.

The existing deletion test gets the complementary check. It ends by confirming that only the busy employee remains, which says nothing about that employee's entry. Recording the ids and amounts right after the salary goes in, and comparing them once the idle employee is gone, shows that deleting one person takes nothing from another. I compare with what was recorded and not with a fixed amount, since this test is about preservation.

Because tapping a button, following the form and saving now happens in several tests, I put that sequence in one generic helper, in the same reified style as editFromRow. The payments test uses it for its three entries, with the same buttons, amounts and months as today. None of the existing expectations is dropped or relaxed, and the new tests use their own sign-in numbers so they do not share an account with the others.

@@ -5,7 +5,8 @@
  * through the shared steps. A child screen is reached only through follow, after its parent has
  * started it. Employees go straight into the database through employee, and payments opens the
  * payment list of one of them. Amounts are typed as whole units but come back from the database in
- * hundredths, and the assertions compare them that way.
+ * hundredths, and the assertions compare them that way. Salary figures are read for all employees
+ * at once, so an entry that lands on the wrong one changes a figure the test did not expect.
  */
 package com.velrotix.accounting.staff
 
@@ -53,6 +54,23 @@
      */
     private fun payments(name: String, id: Long) = open<StaffPaymentListActivity>("staff_name" to name, "staff_id" to id.toString())
 
+    /** Every employee's salary figure in hundredths, by name; the names in a test must differ. */
+    private fun salaryTotals() = runBlocking { AccountingDbRepository(dao()).getEmployeesWithSalary() }.associate { it.name to it.amount }
+
+    /** Waits until the salary figures are exactly [expected], with no other employee among them. */
+    private fun expectTotals(vararg expected: Pair<String, Long>) {
+        waitUntil { salaryTotals() == expected.toMap() }
+    }
+
+    /** The stored salaries and receipts of all employees. */
+    private fun salaryRows() = runBlocking { dao().getTransactionsForAccount(AccountEnum.Salary.id) }
+
+    /** The server's copies of [salaryRows], each as its amount, type and staff name. */
+    private fun serverCopies() = salaryRows().map { it.id }.let { ids ->
+        ApiRepository.fetchAllData().execute().body()!!.transactions.filter { it.transaction_id in ids }
+            .map { Triple(it.amount, it.transactionType, it.contact?.name) }.toSet()
+    }
+
     /**
      * On a salary form an invalid amount is refused with the form kept; then [amount] is saved on the 15th of [month] 2024,
      * picked before the form pauses and resumes.
@@ -60,10 +78,13 @@
     private fun save(form: Activity, amount: String, month: Int) {
         // A negative amount must be refused: the toast appears and pay_layout stays visible, so
         // the form did not close.
+        val before = salaryTotals()
         form.type(R.id.amount, "-5")
         form.tap(R.id.pay_btn)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.pay_layout).visibility)
         assertEquals("Please enter correct details", ShadowToast.getTextOfLatestToast())
+        // The refused amount has changed nobody's figure.
+        assertEquals(before, salaryTotals())
         form.type(R.id.amount, amount)
         // Calendar months count from 0, so month 0 saves on 15 Jan 2024 and month 1 on 15 Feb
         // 2024, as the list below shows.
@@ -75,6 +96,12 @@
         // Saving closes the form; the caller's follow waits for that and then resumes the payment
         // list.
         form.tap(R.id.pay_btn)
+    }
+
+    /** Presses [button] on the payment list [staff] and saves [amount] for [month] on the form it starts. */
+    private inline fun <reified T : Activity> enter(staff: StaffPaymentListActivity, button: Int, amount: String, month: Int) {
+        staff.tap(button)
+        follow<T>(staff) { save(it, amount, month) }
     }
 
     /** Jobs 32-33: from home's cheque button (as the app has it), add an employee; an empty name refused. */
@@ -135,14 +162,11 @@
         val list = open<StaffListActivity>()
         list.tapRow(ViewIds.vendor_list, "Kumar")
         follow<StaffPaymentListActivity>(list) { staff ->
-            staff.tap(R.id.payment_btn)
-            // Each save runs on a fresh form; the receipt form is driven the same way as a salary
+            // Each entry runs on a fresh form; the receipt form is driven the same way as a salary
             // form.
-            follow<AddStaffPaymentActivity>(staff) { save(it, "10000", 0) }
-            staff.tap(R.id.payment_btn)
-            follow<AddStaffPaymentActivity>(staff) { save(it, "12000", 1) }
-            staff.tap(R.id.receive_btn)
-            follow<ReceiveFromStaffActivity>(staff) { save(it, "2000", 1) }
+            enter<AddStaffPaymentActivity>(staff, R.id.payment_btn, "10000", 0)
+            enter<AddStaffPaymentActivity>(staff, R.id.payment_btn, "12000", 1)
+            enter<ReceiveFromStaffActivity>(staff, R.id.receive_btn, "2000", 1)
             // Months are listed newest first; within February the Cash receipt row comes before
             // the salary row.
             staff.expectShown(ViewIds.recycler_view, "Feb 2024", "Cash", "Thu, 15 Feb 2024", "2000", "Salary", "Thu, 15 Feb 2024",
@@ -156,17 +180,18 @@
             // 12015.25 shows as 12015 in the list, while the database below keeps 1201525.
             staff.expectShown(ViewIds.recycler_view, "Feb 2024", "Cash", "Thu, 15 Feb 2024", "2500", "Salary", "Thu, 15 Feb 2024",
                 "12015", "Jan 2024", "Salary", "Mon, 15 Jan 2024", "10000", exactly = true)
+            // The salary figure follows both corrections: 10000 + 12015.25 − 2500 = 19515.25.
+            assertEquals(listOf(1951525L), salaryTotals().values.toList())
             staff.finish()
         }
         // Rows come back as January salary, February salary, then the receipt, whose debit goes to
         // Cash instead of Salary.
-        val rows = runBlocking { dao().getTransactionsForAccount(AccountEnum.Salary.id) }
+        val rows = salaryRows()
         assertEquals(listOf(1000000L, 1201525L, 250000L), rows.map { it.amount })
         assertEquals(listOf(AccountEnum.Salary.id, AccountEnum.Salary.id, AccountEnum.Cash.id), rows.map { it.debitAccount })
         assertTrue(rows.all { it.type == TransactionType.ExpenseSalary })
         // The server's copies keep the new amounts, their type and the staff member.
-        waitUntil(30_000) { ApiRepository.fetchAllData().execute().body()!!.transactions.filter { it.transaction_id in rows.map { r -> r.id } }
-            .map { Triple(it.amount, it.transactionType, it.contact?.name) }.toSet() ==
+        waitUntil(30_000) { serverCopies() ==
             rows.map { Triple(it.amount, TransactionType.ExpenseSalary, "Kumar") }.toSet() }
     }
 
@@ -184,6 +209,60 @@
         }
     }
 
+    /** Jobs 34-36: what is paid to, received from and edited for one employee leaves another's entries and figure alone. */
+    @Test
+    fun entriesStayWithTheirEmployee() {
+        signedIn("+919000000153")
+        letNetworkWorkRun()
+        val firstId = employee("First")
+        val secondId = employee("Second")
+        val first = payments("First", firstId)
+        val second = payments("Second", secondId)
+        // Both are paid on the same day, so only the employee tells the two salaries apart.
+        enter<AddStaffPaymentActivity>(first, R.id.payment_btn, "8000", 0)
+        enter<AddStaffPaymentActivity>(second, R.id.payment_btn, "7000", 0)
+        expectTotals("First" to 800000L, "Second" to 700000L)
+        // A receipt counts only against the employee who gave the money back.
+        enter<ReceiveFromStaffActivity>(second, R.id.receive_btn, "1500", 1)
+        expectTotals("First" to 800000L, "Second" to 550000L)
+        // So does a correction, of a salary as well as of a receipt.
+        editFromRow<AddStaffPaymentActivity>(first, "8000", "8500", "Pay First")
+        expectTotals("First" to 850000L, "Second" to 550000L)
+        editFromRow<ReceiveFromStaffActivity>(second, "1500", "1000", "Receive from  Second")
+        expectTotals("First" to 850000L, "Second" to 600000L)
+        // Lists opened afresh load their rows again, and each holds its own employee's entries
+        // only.
+        payments("First", firstId).expectShown(ViewIds.recycler_view, "Jan 2024", "Salary", "Mon, 15 Jan 2024", "8500", exactly = true)
+        payments("Second", secondId).expectShown(ViewIds.recycler_view, "Feb 2024", "Cash", "Thu, 15 Feb 2024", "1000",
+            "Jan 2024", "Salary", "Mon, 15 Jan 2024", "7000", exactly = true)
+        // The server keeps the entries apart by staff member too.
+        val expected = setOf(
+            Triple(850000L, TransactionType.ExpenseSalary, "First"),
+            Triple(700000L, TransactionType.ExpenseSalary, "Second"),
+            Triple(100000L, TransactionType.ExpenseSalary, "Second"),
+        )
+        waitUntil(30_000) { serverCopies() == expected }
+    }
+
+    /** Job 34: an employee who gave the whole salary back still has transactions, so deletion is refused. */
+    @Test
+    fun keepSettledStaff() {
+        signedIn("+919000000154")
+        val staff = payments("Settled", employee("Settled"))
+        enter<AddStaffPaymentActivity>(staff, R.id.payment_btn, "3000", 0)
+        enter<ReceiveFromStaffActivity>(staff, R.id.receive_btn, "3000", 1)
+        staff.expectShown(ViewIds.recycler_view, "Feb 2024", "Cash", "Thu, 15 Feb 2024", "3000",
+            "Jan 2024", "Salary", "Mon, 15 Jan 2024", "3000", exactly = true)
+        // The figure is 0, but it is the transactions that decide.
+        expectTotals("Settled" to 0L)
+        shadowOf(staff).clickMenuItem(R.id.delete_button)
+        assertEquals("Please delete the transactions first.", ShadowToast.getTextOfLatestToast())
+        assertFalse(staff.isFinishing)
+        // The employee and both entries are still there.
+        expectTotals("Settled" to 0L)
+        assertEquals(listOf(300000L, 300000L), salaryRows().map { it.amount })
+    }
+
     /** Job 34: an employee without payments is deleted; one with payments is refused. */
     @Test
     fun deleteStaff() {
@@ -192,6 +271,8 @@
         val idle = employee("Idle")
         val busy = employee("Busy")
         runBlocking { SalaryTransactionRecorder(dao()).recordSalaryExpense(0, 100, 1, null, AccountEnum.Cash.id, null, busy) }
+        val paid = salaryRows().map { it.id to it.amount }
+        assertEquals(1, paid.size)
         val busyList = payments("Busy", busy)
         busyList.expectShown(ViewIds.recycler_view, "Salary")
         // Deleting from the menu while a transaction exists gives this toast and leaves the
@@ -206,5 +287,7 @@
         waitUntil { idleList.isFinishing }
         assertEquals("User deleted successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Busy"), runBlocking { AccountingDbRepository(dao()).getEmployeesWithSalary() }.map { it.name })
+        // Deleting one employee takes nothing from another's entries.
+        assertEquals(paid, salaryRows().map { it.id to it.amount })
     }
 }
